The SMS package list in the billing screen never recycles its rows. The adapter reports a separate view type for every position, so each row gets a holder that can only be reused for that same position. As the list scrolls, new rows keep inflating the full table layout, and scrolled-away holders pile up unused. A bind-based adapter like this should need only a handful of holders.

Rows should share one view type so that any scrapped holder can show any entry. The alternating row colours and all row texts must still be correct whichever holder a row ends up in.

The adapter inflates one layout, adapter_walloon_membership, for every entry. It has one holder class and fills every text view and the row background in onBindViewHolder. Nothing in the rows calls for more than one view type. Yet getItemViewType returns the position itself, through a three-way branch that gives the same answer in every arm and stores it in the mutable field key first. Its own Javadoc admits this: position 5 gives type 5, and a holder is only reused for the same position.

That is the bug. RecyclerView matches scrapped holders to incoming rows by view type. When every position has its own type, a row scrolling in at position 7 asks the pool for a type-7 holder. The only holder that can match is the one that last showed position 7, so on a first pass through the list every row inflates the layout again, and onCreateViewHolder runs once per entry. The recycled pool keeps up to a few holders per type, and with one type per position it fills with holders that can never serve any other row. The more entries the list has, the more memory goes to dead holders and the more time goes to inflating a table row on every scroll step. The view types were probably meant to work around wrong stripe colours. But onBindViewHolder already sets a colour in both branches, and its comment says so, so that workaround is not needed.

The fix is to report one fixed view type for every position. I keep the override and return a named constant rather than deleting the method. That way the file says outright that all rows are the same kind. The constant also replaces the key field, which only existed to carry the view type out of a branch and has no other use. Removing the field is safe: it is private and nothing else in the class reads it. Simply deleting the override would also give type 0 through the base class default, but then a reader would have to know that default to see why recycling now works.

The other option the code points to is keeping two types, even and odd, to match the two colours. That would let a holder carry its colour from creation and skip the setBackgroundColor call on bind. But it halves the pool's usefulness for no real gain: setting a background colour is cheap, and the bind method already sets it every time. It would also tie the stripe pattern to the type mapping, so any future change to the striping would need both methods changed together. One type, with the colour chosen on every bind, is simpler and keeps all the row logic in one place.

Once holders really are reused across positions, the bind method has to fully reset every view it touches. The texts already are: all eight text views get a setText from the current Data on every bind, so no stale package name, amount or date can survive from the previous row. The background is also set on both paths. The colour branch itself, though, is cluttered. Inside the even case it splits position 0 from the other even positions and then does the identical thing in both arms. I collapse it into a plain even/odd choice of colour followed by one setBackgroundColor call. I keep the comment about why a colour must be set every time, because with shared holders that point now matters far more than before.

Walking an example through both versions: take a list of six entries. Today the adapter reports types 0, 1, 2, 3, 4 and 5. Six holders are created, and none of them can stand in for another. If the list grows to forty entries and the user scrolls to the bottom, forty holders are inflated over the pass, one per position. With the new lines, every position reports type 0. After the first screenful, a row scrolling in at position 7 takes whichever holder was just scrapped, maybe the one that showed position 1. Bind then sets it to white because 7 is odd, and writes position 7's texts over the old ones. Position 8 reuses another scrapped holder and gets f3 because 8 is even. The colours come out exactly as today: f3 for 0, 2, 4 and so on, white for 1, 3, 5.

The stripe colour is still chosen from the position passed to onBindViewHolder. That is correct at bind time. One edge case follows from it. If an entry were ever inserted or removed with a fine-grained notify call, rows below it would shift position without being rebound, and the stripes would be out of step until they were. FragmentBilling clears the list, refills it and then calls a notify method, which is probably notifyDataSetChanged. In that case every visible row is rebound and the stripes stay right. This does not depend on view types, and today's per-position types would not protect against it either. A holder bound at position 7 that moves to position 8 keeps its old type and colour in both versions. So I leave it alone and note it only in passing.

There is also an odd-looking line where the SMS credit goes into text_package_year. The existing comment already explains that, and the layout id comes from the shared membership layout. That line has nothing to do with recycling, so it stays as it is.

Several comments need updating because the change makes them false. The class Javadoc should now say that all rows share one view type and that holders move between positions, so every bind must set every view. The Javadoc on getItemViewType currently describes returning the position and says a holder is only reused for the same position. It gets rewritten to describe the single type and why it is enough. The comment in the bind method stays accurate in substance but is reworded for the simpler branch.

Nothing outside the class changes. The constructor signature is the same, and the adapter still holds the caller's list rather than a copy, so FragmentBilling's clear, addAll and notify sequence works exactly as before. onCreateViewHolder ignores viewType already, so it needs no change. The holder class and its fields are untouched. The only outward difference is the value getItemViewType returns, which only RecyclerView itself uses.

A test for this should pin down two things. First, getItemViewType returns the same value for positions 0, 1, 2 and a large position such as 39. Second, binding one holder first at an even position and then at an odd one leaves it with the white background and the second entry's texts. That second check is what proves a shared holder carries nothing over from the row it showed before. A scroll test on a long list could also count onCreateViewHolder calls and expect roughly one screenful plus a few, not one per entry.

With these changes the adapter behaves like the simple single-layout list it always was. Inflation cost is bounded by the screen height instead of the list length, and the stripes and texts stay correct under reuse.

@@ -18,6 +18,10 @@
 /**
  * Binds WalloonSMSPackageModel.Data entries into the adapter_walloon_membership layout, one table
  * row per entry, with alternating row backgrounds.
+ *
+ * All rows share a single view type, so a holder that scrolls off screen can be reused for any
+ * other position. Every bind must therefore set every view it shows, including the row
+ * background, or values from the previously shown row would remain visible.
  */
 public class WalloonSMSPackageAdapter extends RecyclerView.Adapter<WalloonSMSPackageAdapter.MyHolder>
 {
@@ -27,7 +31,10 @@
      */
     private ArrayList<WalloonSMSPackageModel.Data> walloonSMSPackageAdapters;
     private Activity activity;
-    private int key = 0;
+    /**
+     * The only view type this adapter reports. Every entry uses the same layout and holder.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
 
     public WalloonSMSPackageAdapter(ArrayList<WalloonSMSPackageModel.Data> walloonSMSPackageAdapters, Activity activity)
     {
@@ -47,23 +54,19 @@
     {
         WalloonSMSPackageModel.Data data = walloonSMSPackageAdapters.get(position);
 
-        // Even positions, 0 included, get f3 and odd ones get white. Both branches set a color
-        // because a reused holder keeps the background of the row it last showed.
+        // Even positions, 0 included, get f3 and odd ones get white. The color is set on every
+        // bind because holders are shared between positions and a reused holder keeps the
+        // background of the row it last showed.
+        int rowColor;
         if ((position & 1) == 0)
         {
-            if (position == 0)
-            {
-                holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.f3));
-            }
-            else
-            {
-                holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.f3));
-            }
+            rowColor = R.color.f3;
         }
         else
         {
-            holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            rowColor = R.color.white;
         }
+        holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, rowColor));
 
         holder.text_package_name.setText(data.getPackage_name());
         // The SMS credit is written into the view with id text_package_year.
@@ -83,27 +86,14 @@
     }
 
     /**
-     * Returns the position itself, so every row has its own view type; position 5, for example,
-     * gives type 5. A holder is therefore only reused for the same position. All three branches
-     * give the same result.
+     * Returns the same view type for every position, so any recycled holder can show any row.
+     * The alternating background is chosen in onBindViewHolder on every bind, so it does not
+     * need a view type of its own.
      */
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
-        {
-            key = 0;
-        }
-        else if ((position & 1) == 0)
-        {
-            key = position;
-        }
-        else
-        {
-            key = position;
-        }
-
-        return key;
+        return VIEW_TYPE_ROW;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
